The thumbnail strip and the timeline convert positions back and forth without checking the timeline's range. Because the strip width is rounded, scrolling to the very end can ask for a time a few microseconds past the timeline's end. A scroll offset below zero would ask for a negative time. An empty timeline still seeks whenever the strip scrolls. In the other direction, a playback time at or past the end produces an offset beyond the strip, and the time label shows it unchanged. Seeks, offsets and the shown time should always stay between zero and the timeline's duration.

Two conversions tie the strip and the timeline together. When the user drags the strip, the scroll listener turns scrollX into a timestamp with (long) Math.floor(scrollX / m_pixelPerMicrosecond + 0.5). It writes that into tvTimeStart and passes it to seekTimeline. During playback, videoTimeInfoChange does the opposite. It divides timeInfo.currentTime by the timeline's duration, multiplies by sequenceWidth, rounds, and smooth-scrolls the strip to the result. Neither direction checks the value against the range the other side accepts.

The first gap comes from rounding. initData computes sequenceWidth as Math.floor(duration * m_pixelPerMicrosecond + 0.5), which is the nearest whole pixel and can be up to half a pixel wider than the exact width. Take a 1080 px screen, where the scale is 0.000054 px per microsecond, and a timeline of 29,999,990 microseconds. The exact width is 1619.99946 px, so sequenceWidth becomes 1620. The end padding lets the strip scroll until the end of the thumbnails reaches the centre, so scrollX can reach that 1620. The listener then computes 1620 / 0.000054 + 0.5 and floors it to about 30,000,000. That is roughly ten microseconds past the last frame, and it goes straight to seekTimeline and into the start label. Seeking past the end of a timeline is at best a no-op and at worst a black frame, and the label shows a time longer than tvTimeEnd.

The same formula can also drop below zero. A negative scrollX, for example from an overscroll, yields a negative timestamp. An empty timeline is worse: rebuildTimelineAll with no usable clips gives a duration of 0 and a sequenceWidth of 0, yet the listener still seeks to whatever the scroll produces. The scale itself can also collapse to 0. ResourceUtils.getScreenWidth() / 20 is integer division, so a width below 20 px gives 0 px per microsecond. Any positive scrollX then divides to infinity, and the cast turns that into Long.MAX_VALUE.

The playback direction has the mirror problem. If the engine reports a currentTime at or slightly past the duration, as it plausibly can around the end of playback, the ratio goes above 1. With currentTime 31,000,000 on a 30,000,000 timeline and a 1620 px strip, the current code asks for round(31/30 * 1620) = 1674. The label shows 31,000,000 formatted, which is longer than the end label. The view probably clamps the scroll itself, but the label has no such protection. With a zero duration the division yields NaN, which Math.round happens to turn into 0. That is harmless, but only by accident of float semantics.

I want both conversions in one place, each guaranteeing its range, so the strip and the timeline cannot disagree about where the ends are. I will add two private helpers next to the strip setup. One maps a scroll offset and a duration to a time, and the other maps a time and a duration to a scroll offset. Each one clamps, and each one returns the lower end when the duration is not positive.

An alternative the code suggests is to clamp scrollX against sequenceWidth before converting. That does not fix the rounding case, because scrollX 1620 is within the 1620 px strip and still lands past the end once converted. The check has to happen in time units, against the actual duration. So the time helper compares the converted value with the duration using Math.min. That also absorbs the zero-scale case: infinity casts to Long.MAX_VALUE and then comes down to the duration.

For the scroll direction, the helper returns 0 for a non-positive duration or a non-positive scrollX. Otherwise it rounds as today and takes the minimum with the duration. In the rounding example, 1620 px now seeks to 29,999,990, the real last position, and the start label shows the same value as the end label. In the ordinary case, scrollX 540 still gives 10,000,000, exactly as the existing comment says. Every in-range result is unchanged, so normal dragging behaves exactly as before.

The listener itself also returns early when the timeline's duration is not positive. It then neither touches the label nor calls refreshSelection or seekTimeline, since an empty timeline has nothing to select or seek to. I read the duration from mTimeline there, because that is the timeline initData measured and rebuilt. The helper still checks the duration too, so it is safe on its own if it is ever called from elsewhere.

For the playback direction, videoTimeInfoChange clamps currentTime into [0, duration] before doing anything else. That clamped value feeds both the label and the helper. I keep reading the duration from timeInfo.timeline as the current code does, so I do not quietly switch which timeline the ratio comes from. The helper returns 0 for a non-positive duration, a zero-width strip or a non-positive time. It returns sequenceWidth for a time at or past the end. Between those it uses the same rounding as today, so 15 of 30 seconds on a 1620 px strip still gives 810. In the overrun example, the strip is asked for 1620 instead of 1674, and the label shows 30,000,000 rather than 31,000,000.

Clamping the label during playback is a visible change, and I want it. The start label is meant to be a position on this timeline, and it already sits next to an end label showing the duration. Showing a value past that end only confuses. Times within the timeline display exactly as before.

In initData I read the duration once, floor it at 0, and give an empty timeline a sequenceWidth of 0 explicitly instead of leaning on the rounding formula. The end label uses that same value. For any real timeline, both the width and the label text are unchanged. The existing comment's example of 30 seconds at 54 px per second giving 1620 px still holds. I add a sentence saying an empty timeline gets a zero width, and I extend the javadoc on sequenceWidth to say it may be 0 and bounds the offsets used for playback.

The rest stays as it is. The touch listener still sets mIsSeekTimeline, onPlayStart and onPlayStop still toggle it, and the early return on a false flag still comes first in the scroll listener. The volume bars are a separate mapping that I am leaving alone, and I do not change the strip's padding or its scale.

A test should cover four things. First, the rounding boundary: a duration whose exact width rounds up, such as 29,999,990 microseconds at 0.000054 px per microsecond, with scrollX equal to sequenceWidth, must convert to exactly the duration. Second, scrollX 0 and a negative scrollX must convert to 0, and an ordinary offset like 540 must still convert to 10,000,000. Third, in the playback direction, a time past the duration must give sequenceWidth, a negative time 0, and the midpoint half the width. Fourth, a zero duration must give 0 both ways without NaN or infinity, and the scroll listener must not seek.

@@ -50,7 +50,7 @@
     private boolean mIsSeekTimeline = false;
     /**
      * Full strip width in pixels for the timeline's duration, used to map the current time to a
-     * scroll offset.
+     * scroll offset. It is 0 for an empty timeline, and playback offsets never go beyond it.
      */
     private int sequenceWidth;
     /**
@@ -63,6 +63,35 @@
     @Override
     public boolean canOnBackPressed() {
         return true;
+    }
+
+    /**
+     * Converts a strip scroll offset to a timeline position in microseconds, rounded to the
+     * nearest one and kept within [0, duration]. Because sequenceWidth is rounded to whole
+     * pixels, the last offset can otherwise map a few microseconds past the end, and a zero pixel
+     * scale would map any positive offset to Long.MAX_VALUE.
+     */
+    private long scrollXToTime(int scrollX, long duration) {
+        if (duration <= 0 || scrollX <= 0) {
+            return 0;
+        }
+        long timestamp = (long) Math.floor(scrollX / m_pixelPerMicrosecond + 0.5);
+        return Math.min(timestamp, duration);
+    }
+
+    /**
+     * Converts a timeline position to a strip scroll offset kept within [0, sequenceWidth]. An
+     * empty timeline or strip always maps to 0, and a time at or past the end maps to the full
+     * width.
+     */
+    private int timeToScrollX(long time, long duration) {
+        if (duration <= 0 || sequenceWidth <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return sequenceWidth;
+        }
+        return Math.round(time * 1f / duration * sequenceWidth);
     }
 
     /**
@@ -111,9 +140,15 @@
                 if (!mIsSeekTimeline) {
                     return;
                 }
-                // Turns the scroll into microseconds rounded to the nearest one: at 0.000054 px
-                // per microsecond, scrollX 540 gives 10,000,000, or ten seconds.
-                long timestamp = (long) Math.floor(scrollX / m_pixelPerMicrosecond + 0.5);
+                long duration = mTimeline.getDuration();
+                if (duration <= 0) {
+                    // An empty timeline has nothing to seek to.
+                    return;
+                }
+                // Turns the scroll into microseconds rounded to the nearest one and kept within
+                // the timeline: at 0.000054 px per microsecond, scrollX 540 gives 10,000,000, or
+                // ten seconds, and an offset past the end gives the duration itself.
+                long timestamp = scrollXToTime(scrollX, duration);
                 tvTimeStart.setText(TimeUtils.formatTime(timestamp));
                 mActivity.getBuiltTheme().refreshSelection();
                 seekTimeline(timestamp, 2);
@@ -176,10 +211,12 @@
         TimelineUtil2.addTheme(mTimeline, uuid);
 
 
-        sequenceWidth = (int) Math.floor(mTimeline.getDuration() * m_pixelPerMicrosecond + 0.5);
+        // An empty timeline gets a zero width, so no offset can map to a time.
+        long duration = Math.max(0, mTimeline.getDuration());
+        sequenceWidth = duration > 0 ? (int) Math.floor(duration * m_pixelPerMicrosecond + 0.5) : 0;
         initMuiltThum();
         tvTimeStart.setText(TimeUtils.formatTime(0));
-        tvTimeEnd.setText(TimeUtils.formatTime(mTimeline.getDuration()));
+        tvTimeEnd.setText(TimeUtils.formatTime(duration));
 
         NvsTrack nvsTrack = TimelineUtil2.getVideoTrack(mTimeline);
         if (nvsTrack != null) {
@@ -246,10 +283,13 @@
 
     @Override
     public void videoTimeInfoChange(VideoTimeInfo timeInfo) {
-        tvTimeStart.setText(TimeUtils.formatTime(timeInfo.currentTime));
+        long duration = timeInfo.timeline.getDuration();
+        // A reported time outside the timeline is shown and scrolled to as the nearest end.
+        long currentTime = Math.max(0, Math.min(timeInfo.currentTime, duration));
+        tvTimeStart.setText(TimeUtils.formatTime(currentTime));
         // Maps the current time to a scroll offset: 15 of 30 seconds on a 1620 px strip gives 810.
         // Because mIsSeekTimeline is false during playback, this scroll does not seek back.
-        int x = Math.round(timeInfo.currentTime * 1f / timeInfo.timeline.getDuration() * sequenceWidth);
+        int x = timeToScrollX(currentTime, duration);
         nvsView.smoothScrollTo(x,0);
     }
 
